The cast row on the item detail page stops at 20 actors and says nothing about the rest, so a shortened list looks complete. When actors are left out, the row should end by saying how many more there are. Rows that fit should read as they do today.

When the role is ACTOR and there are more than MAX_ACTOR_NUMBER credits, the loop swaps credits for a sublist of the first 20. From then on the full size is gone, and setSpannableText receives only the shortened list. The viewer therefore has no way to tell a cast of exactly 20 from a cast of 60.

The number left out has to be taken before credits is reassigned, because afterwards credits.size() is just the limit. I keep it in a local hiddenCount that starts at 0 for every role and is set only inside the existing actor branch. Once setSpannableText has filled the text view, a positive count extends that text with "and N more". I could instead pass the count into setSpannableText, but the limit is a decision made in this loop, and that method can stay concerned with the names it is given. Raising the limit would only move the point at which names vanish silently, and make the row taller.

With 25 actors, the row today ends at the twentieth name; with the change it ends with that name followed by " and 5 more". With 21 it ends in " and 1 more", which needs no separate singular wording. With exactly 20 the comparison is false, hiddenCount stays 0 and the text is left alone. A writer row with 30 credits never enters the actor branch, so it gains no suffix either.

The existing text goes into MessageFormat as an argument, not as part of the pattern, so a brace or an apostrophe in a name is harmless. The wording is a plain English literal; if the labels are ever localised, this one has to go with them. A test should pin down 20, 21 and 25 actors, plus a long list for another role, and check that the list held by the model keeps its full size after binding.

@@ -109,8 +109,11 @@
                 }
 
                 // Actor lists beyond the limit are cut to the first 20 through a sublist view; the
-                // model's list is not modified.
+                // model's list is not modified. The number of actors left out is taken before the
+                // cut, so that the row can mention it.
+                int hiddenCount = 0;
                 if (Credit.RoleEnum.ACTOR == roleEnum && credits.size() > MAX_ACTOR_NUMBER) {
+                    hiddenCount = credits.size() - MAX_ACTOR_NUMBER;
                     credits = credits.subList(0, MAX_ACTOR_NUMBER);
                 }
 
@@ -138,6 +141,17 @@
                 TextView txtRoleDetails = newTr.findViewById(R.id.txt_role_details);
 
                 setSpannableText(credits, txtRoleDetails);
+
+                // A shortened list ends with the number of missing names: 25 actors give the first
+                // 20 names followed by "and 5 more".
+                if (hiddenCount > 0) {
+                    txtRoleDetails.setText(MessageFormat.format(
+                            "{0} and {1} more",
+                            txtRoleDetails.getText().toString(),
+                            hiddenCount
+                    ));
+                }
+
                 setUpPlural(tl, roleEnum, credits, newTr);
             }
         }
